The vote list decides whether to load anything from the stored area id, but it takes that id only once, when the view is set up. If the id changes afterwards, for example from nothing stored to area 1, the user keeps seeing the empty view, and even pulling down does not help. In the other direction, votes stay on offer to someone who has left area 1. The list should follow the stored area when the screen comes back to the front and on pull-down, with no votes left over, or arriving late, once the area no longer has any.

The fragment's whole behaviour hangs on mAreaId. getData asks the service for votes only when that field equals 1; for any other value it shows the empty view and ends the refresh. The field is filled in init from shared preferences, with -1 as the default when nothing is stored, and the comment there says outright that this happens once.

That single read is the gap. A stored value can change while the fragment is alive, probably through a login or a change of profile on another screen. LiveMainActivity keeps the fragment in a field, so I expect the same instance to be around when the user comes back. Nothing then looks at the preferences again, and the pull-down branch only sets pageNum to 1 and calls getData, which tests the same old number.

Take a user with nothing stored. init puts -1 in mAreaId, getData goes to its else branch and the empty view appears. The preference becomes 1 while another screen is in front. On return nothing happens today, and a pull-down compares -1 with 1, shows the empty view again and stops. With the new behaviour, onResume reads 1, sees that it differs from -1, resets pageNum to 1 and calls getData, which now sends the request.

The opposite example starts at 1 with, say, 20 votes loaded, and the stored value becomes 2. Today mAreaId stays 1, the 20 votes stay on screen and a pull-down fetches page 1 afresh. With the new behaviour the resume reads 2, getData takes the else branch, the list drops to 0 items and the empty view shows. Clearing has to be part of this, because the present else branch only makes the empty view visible and ends the refresh, and leaves lists as it is. Once the area can change under a filled list, the old votes would otherwise sit behind that view.

I considered reading the preference inside getData on every call, which is the smallest possible change. It would help pull-down but not the return to the screen, since nothing calls getData at that moment. It would also let the area switch in the middle of paging. Reading at two well-defined moments, resume and pull-down, both of which start from page 1, keeps the page number and the area consistent with each other.

Reloading on every resume is the other easy route, and I don't want it. Coming back from a vote's web page would then throw away the pages already loaded and start again at page 1. So the method that reads the area reports whether the value differs from the one held before, and onResume acts only on a real difference. An unchanged area costs one preference read and nothing else.

The first display needs a check, because onResume also runs right after the view is created. init calls the same reading method before it triggers the initial load, so by the time onResume compares, both values are equal and no second request goes out. init ignores the returned flag, since it loads regardless. Keeping the read inside init also matters when an existing view is handed back and set up again: the area is then fresh for that load too.

A listener on the shared preferences would react even while the fragment is in front. It needs registering and unregistering in step with the lifecycle, and it would fire for every other key in that file. For a value that probably changes only on other screens, resume covers the common case. If the area changes while this list stays resumed, a pull-down picks it up, because that branch now reads the area before it calls getData.

There is one timing case that the new behaviour itself would create. A request can leave while the area is 1 and be answered after the user has moved to area 2 and the list has been emptied. onSuccess would go on to parse the answer and put the votes back under a user who should see none. So after ending the refresh, onSuccess returns early when the current area has no votes. The refresh indicator still stops in that case, because onRefreshComplete runs before the check.

A narrower race remains: the area goes from 1 to another value and back to 1 while an answer for a later page is still on its way. That answer would be handled as page 1, and the answer to the new request would then replace it, provided the two arrive in order. Tying each answer to the request that caused it would close this, but that means a new callback per request, and I think it is more than this change should carry.

The comparison with 1 is now needed in two places, getData and onSuccess, so I give the number a named constant and put the test in a small private method. The number itself, the preference key and the -1 default stay the same, and so do the arguments passed to getVoteList. getData remains public with the same signature. The comment in init that speaks of a single read becomes false and has to go, and the description at the top of the file should say when the area is read and what leaving area 1 does to the list.

Tests should pin down the transitions with the service replaced by a recorder. Creating and resuming with area 1 sends exactly one request. Pausing and resuming with the value still 1 sends none. Going from -1 to 1 sends one request for page 1, whether the trigger is a resume or a pull-down. Going from 1 to 2 sends none, leaves the adapter with 0 items and makes the empty view visible. Finally, an answer delivered after the move to 2 leaves the list empty and still ends the refresh.

@@ -3,7 +3,9 @@
  * stored area id of 1 leads to a request; other areas see the empty view. Pull-down reloads page
  * 1, and pull-up asks for the next page only while every loaded page came back full. A success
  * clears the list on page 1 and appends otherwise, while a failure steps pageNum back so the same
- * page is requested again.
+ * page is requested again. The area id is read again on resume and on pull-down; a change seen on
+ * resume reloads from page 1, and leaving area 1 empties the list and ignores answers that are
+ * still on their way.
  */
 package com.ixvivel.mobile_hgybzt.fragment.live;
 
@@ -51,6 +53,16 @@
     private ArrayList<VoteListJson.VoteList> lists = new ArrayList<>();
     private View mNoDataView;
     private TextView mTvNoData;
+
+    /**
+     * The only area that has votes.
+     */
+    private static final int VOTE_AREA_ID = 1;
+
+    /**
+     * The area the list currently stands for. It follows the stored id through updateAreaId only,
+     * so that it never changes between two pages of the same list.
+     */
     private int mAreaId;
 
     @Override
@@ -69,6 +81,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display init has just read the area, so no second request goes out here. Only a
+        // change made since the last read starts the list over.
+        if (updateAreaId()) {
+            pageNum = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Reads the stored area id into mAreaId. It is -1 when nothing is stored, which counts as an
+     * area without votes.
+     *
+     * @return true if the id differs from the one held before
+     */
+    private boolean updateAreaId() {
+        int areaId = getActivity().getSharedPreferences(Constants.SP_FILE_NAME, Context.MODE_PRIVATE).getInt(Constants.KEY_USER_AREAID, -1);
+        boolean changed = areaId != mAreaId;
+        mAreaId = areaId;
+        return changed;
+    }
+
+    private boolean isVoteArea() {
+        return mAreaId == VOTE_AREA_ID;
+    }
+
     private void init() {
         mPlvList = (PullToRefreshListView) view.findViewById(R.id.plv_list);
         mNoDataView = view.findViewById(R.id.no_data_view);
@@ -77,9 +117,8 @@
         ImageView ivNoData = (ImageView) view.findViewById(R.id.no_data_iv);
         ivNoData.setImageResource(R.drawable.no_live_data);
 
-        // Read once from shared preferences; it is -1 when nothing is stored, which getData treats
-        // like any area other than 1.
-        mAreaId = getActivity().getSharedPreferences(Constants.SP_FILE_NAME, Context.MODE_PRIVATE).getInt(Constants.KEY_USER_AREAID, -1);
+        // The result does not matter here, because init loads page 1 in any case.
+        updateAreaId();
 
         mPlvList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +143,8 @@
             public void onRefresh(int arg0) {
                 // 1: 下拉刷新, 2: 上拉加载更多
                 if (arg0 == 1) {
+                    // Picks up an area that changed while the list stayed in front.
+                    updateAreaId();
                     pageNum = 1;
                     getData();
                 } else if (arg0 == 2) {
@@ -126,11 +167,13 @@
 
     public void getData() {
 
-        // Only area 1 requests votes. Any other area shows the empty view and ends a pending
-        // refresh.
-        if (mAreaId == 1) {
+        // Only the vote area requests votes. Any other area drops votes left from before the area
+        // changed, shows the empty view and ends a pending refresh.
+        if (isVoteArea()) {
             MobileEduService.getInstance().getVoteList("getVoteList", pageNum, pageSize, callBack);
         } else {
+            lists.clear();
+            mAdapter.notifyDataSetChanged();
             mNoDataView.setVisibility(View.VISIBLE);
             mPlvList.onRefreshComplete();
         }
@@ -147,6 +190,11 @@
                 // not "1".
                 mPlvList.onRefreshComplete();
                 System.out.println("dev2==\u83b7\u53d6\u6295\u7968\u8bb0\u5f55=====responseInfo.result==" + responseInfo.result);
+
+                // The area may have changed while the request was running; its votes must not
+                // refill a list that has been emptied since.
+                if (!isVoteArea())
+                    return;
 
                 VoteListJson voteListJson = JsonParse.toObject(responseInfo.result, VoteListJson.class);
                 if ("1".equals(errorCode)) {
